The code that restores a ParcelableOrgIdentity from a Parcel, and the code that builds one from an OrganizationIdentityProfileDto, both pass a long run of nullable strings by position. Nothing at those calls says which value lands in which field, so a swapped pair compiles and shows up only as wrong profile data. Make the target field of every value explicit in both conversions, and keep the Parcel reads next to the writes they must match. The Parcel sequence, the resulting field values and the existing ways of creating the object must stay the same. Correct any comments that are wrong or become outdated.

ParcelableOrgIdentity is filled in two conversions, and both do it by position. createFromParcel passes one parcel.readLong() followed by thirteen identical parcel.readString() calls. fromOrgIdentityProfileDto passes dto.sourceId, dto.editProfileUrl and then twelve values from dto.profile. In both cases the reader has to count arguments to learn which field a value reaches.

The cause of the risk is that the thirteen values after the id are all nullable strings. If two of them change places, the types still agree and the compiler accepts the call. The present comment in createFromParcel admits this: swapping two reads would silently put the given name into the family name field. The read side is the worse of the two, because thirteen equal lines give a reviewer nothing to compare. In the DTO conversion the source property at least hints at the target, but the target itself is not written down.

The reads also sit far from the writes. createFromParcel is inside the anonymous Creator object in the companion, while writeToParcel is an instance method further down. The two form one contract, since a Parcel stores no field names, and whoever adds a field has to update both. I want the two sequences next to each other, with a field name on every line of each.

So I move the reads into a private secondary constructor that takes a Parcel, and place it directly below writeToParcel. It delegates to the primary constructor with named arguments, so a line such as familyName = parcel.readString() can be checked against its write. createFromParcel then only returns ParcelableOrgIdentity(parcel). The CREATOR object is nested inside the class, so it may call a private constructor, and no outside code gains a new way to build the object.

I considered naming the arguments inside createFromParcel and leaving them there. That would fix the missing labels but keep the two halves of the contract apart. I also considered storing the values under string keys, in a Bundle for example, which would remove the dependence on position. That changes what is written into the Parcel and adds a set of keys to maintain, and the problem here is readability, not the layout. The sequence therefore stays as it is: the id as a long, then the strings.

One Kotlin rule matters for the new constructor. Named arguments are evaluated in the order in which they are listed at the call, not in the order of the parameters. Each readString() advances the Parcel, so the listing order decides which stored value a field receives. Someone could take named arguments as permission to sort the lines alphabetically, and that would break the reads. I state this in the KDoc of the constructor, because names make a mismatch visible but do not make the order irrelevant.

In fromOrgIdentityProfileDto I use the same named form and read dto.profile once into a local val. The present lines go through dto.profile? twelve times. With the local val, all twelve fields clearly come from the same profile object and the lines get shorter. The safe calls remain, because the profile may be null, and the fallback of sourceId to 0 remains as well.

Take a Parcel that holds 42, "edit", "K1", "Ana" and "Ruiz", followed by nine more strings. Under the present lines the fourth argument receives "Ana" and the fifth receives "Ruiz", and one has to know the parameter list to see that these are givenName and familyName. Under the new lines sourceId is 42, editProfileUrl is "edit", externalKey is "K1", givenName is "Ana" and familyName is "Ruiz". The resulting object is the same, but the names now stand beside the reads.

Now take a DTO with a null sourceId, an editProfileUrl of "edit" and a null profile. Today this gives sourceId 0, keeps "edit", and leaves the other twelve fields null. The new lines give exactly that: profile is null, every profile?. access yields null, and editProfileUrl still comes from the DTO itself. This example also shows that the present comment is wrong. It speaks of thirteen profile-derived fields, but only twelve values are taken from the profile, because the thirteenth string is editProfileUrl. I correct the number there. The thirteen in the header comment counts all strings in the Parcel and is right.

Two other comments need to follow the move. The header says that writeToParcel and CREATOR.createFromParcel exchange the sequence, and the KDoc of writeToParcel points to the reads in createFromParcel. Both should now refer to the Parcel constructor, since that is where a maintainer has to make the matching change. The warning about swapped reads moves along with the reads.

For callers nothing changes. An activity reads the object from an intent extra, a fragment builds it through fromOrgIdentityProfileDto, and the account screen calls the primary constructor directly. All three entry points keep their signatures. The new constructor takes a single Parcel, so it cannot be confused with the call that takes fourteen values. The names I use in the delegation have to match the primary constructor's parameters, and the compiler checks that, which is a further gain over positional arguments.

A test should pin down the round trip with a different value in every field, because equal or null values would hide a swap. It writes an instance to a Parcel, resets the position to the start, reads it through CREATOR and compares each property by name. A second case should mix null and non-null strings, to show that a null still occupies its place in the sequence. For the DTO conversion, one case with a full profile of distinct values and one with a null profile and a null sourceId are enough. The Parcel cases probably need an Android runtime or a simulated one, so where they fit in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one organisation identity profile as flat fields and carries it through an Android Parcel.
  * fromOrgIdentityProfileDto copies the DTO's nested profile into these fields. writeToParcel and
- * CREATOR.createFromParcel exchange the same sequence: sourceId as a long, then thirteen strings
- * in declaration order. Both sides must change together, because a Parcel has no field names and
- * relies on position only.
+ * the private Parcel constructor, which CREATOR calls, exchange the same sequence: sourceId as a
+ * long, then thirteen strings in declaration order. Both sides must change together, because a
+ * Parcel has no field names and relies on position only.
  */
 package com.telrerix.eventsential.model.account
 
@@ -32,24 +32,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableOrgIdentity> = object : Parcelable.Creator<ParcelableOrgIdentity> {
             override fun createFromParcel(parcel: Parcel): ParcelableOrgIdentity {
-                // Reads follow the exact order of writeToParcel. Swapping two reads would silently
-                // place, for example, the given name into the family name field.
-                return ParcelableOrgIdentity(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return ParcelableOrgIdentity(parcel)
             }
             
             // Returns an empty array of the requested size for the framework to fill.
@@ -58,23 +41,24 @@
             }
         }
         fun fromOrgIdentityProfileDto(dto: OrganizationIdentityProfileDto): ParcelableOrgIdentity {
-            // A null sourceId becomes 0. A null profile leaves all thirteen profile-derived fields
+            // A null sourceId becomes 0. A null profile leaves all twelve profile-derived fields
             // null, but editProfileUrl is still taken from the DTO itself.
+            val profile = dto.profile
             return ParcelableOrgIdentity(
-                dto.sourceId?.toLong() ?: 0,
-                dto.editProfileUrl,
-                dto.profile?.externalKey,
-                dto.profile?.givenName,
-                dto.profile?.familyName,
-                dto.profile?.fullName,
-                dto.profile?.title,
-                dto.profile?.company,
-                dto.profile?.bio,
-                dto.profile?.emailAddress,
-                dto.profile?.phoneNumber,
-                dto.profile?.websiteUrl,
-                dto.profile?.photoUrl,
-                dto.profile?.memberType
+                sourceId = dto.sourceId?.toLong() ?: 0,
+                editProfileUrl = dto.editProfileUrl,
+                externalKey = profile?.externalKey,
+                givenName = profile?.givenName,
+                familyName = profile?.familyName,
+                fullName = profile?.fullName,
+                title = profile?.title,
+                company = profile?.company,
+                bio = profile?.bio,
+                emailAddress = profile?.emailAddress,
+                phoneNumber = profile?.phoneNumber,
+                websiteUrl = profile?.websiteUrl,
+                photoUrl = profile?.photoUrl,
+                memberType = profile?.memberType
             )
         }
     }
@@ -87,8 +71,8 @@
     }
     
     /**
-     * Each write must match the position of its read in createFromParcel. Null strings are written
-     * as such and read back as null. flags is not used.
+     * Each write must match the position of its read in the Parcel constructor below. Null strings
+     * are written as such and read back as null. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sourceId)
@@ -106,4 +90,26 @@
         dest.writeString(photoUrl)
         dest.writeString(memberType)
     }
+    
+    /**
+     * Reads follow the exact order of writeToParcel. Named arguments are evaluated in the order
+     * they are listed here, so swapping two lines would silently place, for example, the given
+     * name into the family name field.
+     */
+    private constructor(parcel: Parcel) : this(
+        sourceId = parcel.readLong(),
+        editProfileUrl = parcel.readString(),
+        externalKey = parcel.readString(),
+        givenName = parcel.readString(),
+        familyName = parcel.readString(),
+        fullName = parcel.readString(),
+        title = parcel.readString(),
+        company = parcel.readString(),
+        bio = parcel.readString(),
+        emailAddress = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        websiteUrl = parcel.readString(),
+        photoUrl = parcel.readString(),
+        memberType = parcel.readString()
+    )
 }
